Some valid animation data makes drawing a gradient stroke throw instead of painting. A dynamic color override whose color count differs from the keyframes leaves the keyframe positions behind, so the color and position arrays differ in length. An override or keyframe with a single color is rejected by the gradient shaders, which need at least two. A radial gradient whose start and end points coincide gets a radius of zero, which is also rejected. An override with no colors at all should keep the keyframe colors. Every such case should draw something sensible rather than crash.

When the shader cache misses, the draw path builds a new shader from three values: the resolved colors, the keyframe positions and the two points. Android's gradient constructors reject several inputs that the animation data can legitimately produce. They throw when the colors and positions have different lengths, when there are fewer than two colors, and, for the radial case, when the radius is not positive. None of these are guarded today, so any of them throws out of draw.

The mismatch is easiest to reach through the override. The javadoc on resolveColors says that 3 keyframe colors against 2 override colors give a fresh array of 2. Both constructor calls still pass `gradientColors.getPositions()`, which holds 3 entries, next to those 2 colors. With positions [0, 0.5, 1], the present code throws an IllegalArgumentException from LinearGradient. There is no way to stretch three keyframe stops over two override colors, so I would rather pass null when the counts disagree. The platform then spaces the colors evenly along the gradient. I put that decision in a small resolvePositions helper next to resolveColors, so both branches make it the same way. It returns the keyframe positions only when their length matches the color count.

A single color is the second case. A one-entry override, or a one-stop keyframe, yields an int[1], and both shaders reject it. Repeating the color into an int[2] gives a flat stroke in that color, which is plainly what a one-color gradient means. I do this once, at the end of resolveColors, so it covers overridden and keyframe colors alike. It allocates a fresh array rather than growing the keyframe's own array. The repeated color then has 2 colors against 1 keyframe position, and resolvePositions returns null, which is correct.

An override whose array is empty is different. The present code takes the else path and allocates an int[0], which no shader accepts. An empty override has nothing to apply, so I leave the keyframe colors in place in that case. I use an explicit empty branch with a comment rather than re-nesting the loops, which keeps the existing equal-length and different-length paths unchanged.

In the radial branch, the radius is the hypot of the start-to-end distance, so coincident points such as (10,10) and (10,10) give 0. RadialGradient then throws. The limit of a shrinking circle under CLAMP is the last color everywhere outside a vanishing center. A radius of 0.001F gives exactly that and keeps the constructor happy. Because hypot never returns a negative, the check is `radius <= 0.0F`, and any real distance passes through unchanged. The existing comment's example of (0,0) to (3,4) still gives 5.

I thought about catching the exception around shader construction, but then draw would either skip the stroke or leave a stale shader on the paint. Fixing the inputs keeps every frame drawing, and each adjustment matches what the data most plausibly means. Clamping cacheScale is a separate concern about cache granularity, not about invalid shader input, so I leave it alone.

The class header comment says the override replaces the keyframe colors whenever a shader is built. That stops being true for an empty override, so I amend it to mention that case and the other adjustments. The resolveColors javadoc gains the empty-override and single-color behaviour. The linear comment about "the keyframe positions" now needs the qualification that they are used only when their count matches. Callers that pass well-formed data see no difference. Equal-length overrides still overwrite in place, and matching positions are still passed through as the same array.

A test should pin down several cases. A 3-stop keyframe with a 2-color override should build a LinearGradient without throwing, with null positions. A one-color override should resolve to two equal colors. An empty override should return the input array itself. A radial stroke with equal start and end points should draw without throwing. A matched 3-to-3 override should still return the original array instance, overwritten in place.

@@ -5,7 +5,9 @@
  * derived from the three animations' progress. A cached LinearGradient or RadialGradient is then
  * looked up, or built from the current values. The shader is installed and drawing is left to the
  * superclass. A dynamic color override, attached through d, replaces the keyframe colors when each
- * shader is built.
+ * shader is built, unless it holds no colors. A single color is repeated, positions that no
+ * longer match the colors are dropped for even spacing, and a zero radial radius is widened
+ * slightly, so that degenerate data still yields a valid shader.
  */
 package com.mellenex.support;
 
@@ -112,14 +114,18 @@
     }
 
     /**
-     * With no override, the input array comes back untouched. With an override of equal length,
-     * the input array is overwritten in place and returned. Otherwise a new array is allocated: 3
-     * keyframe colors against 2 override colors yields a fresh array of 2.
+     * With no override, the input array comes back untouched, and an override with no colors is
+     * ignored the same way. With an override of equal length, the input array is overwritten in
+     * place and returned. Otherwise a new array is allocated: 3 keyframe colors against 2
+     * override colors yields a fresh array of 2. A single resulting color is repeated into a
+     * fresh array of 2, since gradient shaders need at least two colors.
      */
     public final int[] resolveColors(int[] colors) {
         if (this.colorCallback != null) {
             Integer[] dynamicColors = (Integer[]) this.colorCallback.getValue();
-            if (colors.length == dynamicColors.length) {
+            if (dynamicColors.length == 0) {
+                // An override without any color has nothing to apply, so the keyframe colors stay.
+            } else if (colors.length == dynamicColors.length) {
                 for (int index = 0; index < colors.length; ++index) {
                     colors[index] = dynamicColors[index];
                 }
@@ -132,7 +138,23 @@
             }
         }
 
+        // Gradient shaders reject fewer than two colors, so a single color is repeated to paint
+        // the whole stroke in that color.
+        if (colors.length == 1) {
+            colors = new int[]{colors[0], colors[0]};
+        }
+
         return colors;
+    }
+
+    /**
+     * The keyframe positions pair with the keyframe colors. When the resolved colors number
+     * differently, as after an override of another length or a repeated single color, null is
+     * returned so the shader spaces the colors evenly instead of rejecting the arrays.
+     */
+    @Nullable
+    public final float[] resolvePositions(@Nullable float[] positions, int colorCount) {
+        return positions != null && positions.length == colorCount ? positions : null;
     }
 
     /**
@@ -171,8 +193,8 @@
             PointF end;
             if (this.gradientType == linearType) {
                 // On a cache miss, the gradient runs from the start point to the end point with
-                // the resolved colors and the keyframe positions. CLAMP repeats the edge colors
-                // beyond the two ends.
+                // the resolved colors, and with the keyframe positions when their count matches.
+                // CLAMP repeats the edge colors beyond the two ends.
                 long linearKey = (long) this.computeCacheKey();
                 shader = this.linearGradientCache.get(linearKey);
                 if (shader == null) {
@@ -181,7 +203,8 @@
                     GradientColor gradientColors = colors.getValue();
                     int[] resolvedColors = this.resolveColors(gradientColors.getColors());
                     shader = new LinearGradient(start.x, start.y, end.x, end.y, resolvedColors,
-                            gradientColors.getPositions(), Shader.TileMode.CLAMP);
+                            this.resolvePositions(gradientColors.getPositions(), resolvedColors.length),
+                            Shader.TileMode.CLAMP);
                     this.linearGradientCache.put(linearKey, (LinearGradient) shader);
                 }
             } else {
@@ -192,7 +215,7 @@
                     end = (PointF) endPoint.getValue();
                     GradientColor gradientColors = colors.getValue();
                     int[] resolvedColors = this.resolveColors(gradientColors.getColors());
-                    float[] positions = gradientColors.getPositions();
+                    float[] positions = this.resolvePositions(gradientColors.getPositions(), resolvedColors.length);
                     float startX = start.x;
                     float startY = start.y;
                     float endX = end.x;
@@ -200,6 +223,12 @@
                     // The radius is the start-to-end distance, with the circle centered on the
                     // start point. For example, start (0,0) and end (3,4) give a radius of 5.
                     float radius = (float) Math.hypot((double) (endX - startX), (double) (endY - startY));
+                    // Coincident start and end points give a radius of 0, which RadialGradient
+                    // rejects. A tiny radius keeps the shader valid, and CLAMP then paints the
+                    // stroke in the last color, as the limit of a shrinking circle would.
+                    if (radius <= 0.0F) {
+                        radius = 0.001F;
+                    }
                     shader = new RadialGradient(startX, startY, radius, resolvedColors, positions,
                             Shader.TileMode.CLAMP);
                     this.radialGradientCache.put(radialKey, (RadialGradient) shader);
